A banner show call that runs before the banner exists is lost. If the game calls showAdViewTop, showAdViewBottom or showAdViewRectangle before the matching create call has run, nothing happens. The create call then always hides the new banner, so the placement stays hidden until the game calls show again.

Each placement should remember the visibility that was last asked for, so a banner created after a show call appears straight away. A banner with no show call, or whose last call was a hide, should still start hidden as it does today. Games could then request banners during start-up without tracking when creation has finished.

Every public method here posts a runnable to the UI thread, and the runnables run in call order. The create methods build a banner, attach it to the content view, register its location with _adController and then call the matching hide method. Because that hide call already runs on the UI thread, runOnUiThread runs it at once, and the banner is GONE before the create runnable returns. The show and hide runnables only touch a banner when its field is non-null.

So the outcome depends on ordering the caller may not control. A show call whose runnable runs while _adBannerTop is still null falls through the null check and does nothing. The create runnable that follows then hides the banner without condition. The caller's request is dropped with no sign, and the only fix today is to call show again at some point after creation.

The cause is that a show call leaves no trace. The visibility is stored only on the view, and the view does not exist yet. I want each placement to remember the last requested state, and the create methods to apply that state instead of always hiding.

I will add three static booleans, _visibleBottom, _visibleTop and _visibleRectangle, all false at start. Each show runnable sets its flag to true before the null check, and each hide runnable sets it to false. The write happens inside the runnable, not on the calling thread. That keeps the flags on the UI thread only, so they follow the same posting order as everything else. I need no volatile or locking, and a show followed by a hide from the game thread cannot be reordered.

In each create runnable, the single hide call becomes a branch. If the flag is set, it calls the show method, and otherwise the hide method. Since we are on the UI thread, either one runs at once, just as the hide call does now. The show or hide runnable writes back the value the flag already has, which is harmless. For the bottom banner, a freshly attached view is probably VISIBLE by default. The bottom show method checks visibility before setting it, so in the shown case it would set nothing and log nothing, and the banner simply stays visible. The top and rectangle show methods set VISIBLE without a check, which is also harmless.

One alternative is to leave the show methods alone and have create look at some pending queue. The flag is simpler, and it matches what a caller means: the state of the last call wins. Another alternative is to have the show methods create the banner on demand. They do not know the location id, though, so that would change their signatures. A third is to make create always show. That would change every existing caller that creates banners at start-up and shows them later, so it is wrong.

Existing callers see the same results. The game example creates all three banners and later shows the bottom one. With no earlier show, all three flags are false at creation, so each create hides its banner as before. The later show sets _visibleBottom to true and makes the banner VISIBLE, the same as today. The module test creates all three banners, then shows the top and rectangle and hides them again. All of that happens after creation and behaves exactly as now.

Here is a new case with input showAdViewTop() followed by createAdViewTop("t1"). Today the show runnable sees _adBannerTop as null and does nothing, and create ends with the banner GONE. After the change, the show runnable sets _visibleTop to true first. The create runnable then takes the true branch and calls showAdViewTop, which sets the banner VISIBLE. The reverse case, hideAdViewBottom() followed by createAdViewBottom("b1"), sets _visibleBottom to false, and create hides the banner exactly as it does today.

A few edge cases matter. If a create method runs twice, the second banner gets the same remembered state, which seems right for a placement that is being re-created. The flags are never reset, so a hide before create cancels an earlier pre-creation show, and a later hide does that just as well. startAdAll and stopAdAll work on the controller, not on view visibility, so they stay as they are. Interstitials have no visibility state and are untouched.

Several comments become false and must be mended. The class header says each create method hides the banner until a show call. The field comment says show and hide do nothing while the field is null. The bottom create comment says the new banner is GONE before the runnable returns. The doc on showAdViewTop says it does nothing before creation. The doc on hideAdViewRectangle says the rectangle always starts hidden. Each one needs to describe the remembered state instead.

A test should pin down four things for each placement. A show before create leaves the created banner VISIBLE. A show then hide before create leaves it GONE. No call before create leaves it GONE. A show after create still works as it does today. With a UI thread that runs runnables in order, these checks are deterministic, and they would also catch the flag being written on the caller's thread.

The names of all public methods and their parameters stay the same, so nothing that calls this module needs to change. The difference a caller can notice is limited to show calls made before creation, which now take effect.

@@ -3,7 +3,8 @@
  * registered with. The order of calls matters: initAd must run before any create or preload
  * method, because these call the controller without a null check. Each create method sizes a
  * banner from the display, attaches it to the activity's content view, registers it under its id
- * and then hides it until a show call. startAdAll and stopAdAll act on every registered location
+ * and then shows or hides it according to the last show or hide call made for that placement,
+ * hiding it if there was none. startAdAll and stopAdAll act on every registered location
  * at once. Every method posts its work to the UI thread in call order, so a later call sees the
  * fields that earlier calls set.
  */
@@ -34,12 +35,21 @@
 	 */
 	private static AdController		_adController = null;
 	/**
-	 * Each banner field is null until its create method runs, and the show and hide methods do
-	 * nothing while it is null.
+	 * Each banner field is null until its create method runs; while it is null the show and hide
+	 * methods only record the wanted visibility in the matching flag below.
 	 */
 	private static AdBanner			_adBannerBottom = null;
 	private static AdBanner			_adBannerTop = null;
 	private static AdBanner			_adBannerRectangle = null;
+
+	/**
+	 * The visibility last asked for by a show or hide call for each banner, false until a show
+	 * call. They are only read and written inside UI runnables, so they follow call order, and
+	 * each create method applies its flag to the banner it creates.
+	 */
+	private static boolean			_visibleBottom = false;
+	private static boolean			_visibleTop = false;
+	private static boolean			_visibleRectangle = false;
 
 	/**
 	 * Interstitial slots 1 to 5, filled by preloadIdAd and chosen by the index passed to showIS.
@@ -128,9 +138,15 @@
 				activity.addContentView(_adBannerBottom, adLayoutParams);
 				adLocation1.add(_adBannerBottom);
 				_adController.add(adLocation1);
-				// hideAdViewBottom is called from the UI thread here, so runOnUiThread runs it at
-				// once and the new banner is GONE before this runnable returns.
-				hideAdViewBottom();
+				// The new banner takes the visibility last asked for by showAdViewBottom or
+				// hideAdViewBottom, GONE if neither has been called. Either one is called from the
+				// UI thread here, so runOnUiThread runs it at once and the banner has its state
+				// before this runnable returns.
+				if (_visibleBottom) {
+					showAdViewBottom();
+				} else {
+					hideAdViewBottom();
+				}
 			}
 		}
 		);
@@ -164,7 +180,11 @@
 				activity.addContentView(_adBannerTop, adLayoutParams);
 				adLocation1.add(_adBannerTop);
 				_adController.add(adLocation1);
-				hideAdViewTop();
+				if (_visibleTop) {
+					showAdViewTop();
+				} else {
+					hideAdViewTop();
+				}
 			}
 		}
 		);
@@ -205,7 +225,11 @@
  				adLocation1.add(_adBannerRectangle);
 				_adController.add(adLocation1);
 
-				hideAdViewRectangle();
+				if (_visibleRectangle) {
+					showAdViewRectangle();
+				} else {
+					hideAdViewRectangle();
+				}
 			}
 			}
 		);
@@ -215,6 +239,7 @@
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleBottom = true;
 				if (_adBannerBottom != null) {
 					// Setting visibility only when it differs means the log line appears only on a
 					// real change; the top and rectangle methods below set it without this check.
@@ -232,6 +257,7 @@
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleBottom = false;
 				if (_adBannerBottom != null) {
 					if (_adBannerBottom.getVisibility() != View.GONE) {
 						Log.d("AndCModule", "hideAdViewBottom");
@@ -244,12 +270,14 @@
 	}
 
 	/**
-	 * Shows the top banner; this does nothing until createAdViewTop's runnable has run.
+	 * Shows the top banner; before createAdViewTop's runnable has run, it makes the banner that
+	 * createAdViewTop creates start visible instead.
 	 */
 	public static void showAdViewTop() {
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleTop = true;
 				if (_adBannerTop != null) {
 					_adBannerTop.setVisibility(View.VISIBLE);
 				}
@@ -262,6 +290,7 @@
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleTop = false;
 				if (_adBannerTop != null) {
 					_adBannerTop.setVisibility(View.GONE);
 				}
@@ -274,6 +303,7 @@
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleRectangle = true;
 				if (_adBannerRectangle != null) {
 					_adBannerRectangle.setVisibility(View.VISIBLE);
 				}
@@ -283,13 +313,14 @@
 	}
 	
 	/**
-	 * createAdViewRectangle calls this right after attaching the banner, so the rectangle starts
-	 * hidden.
+	 * createAdViewRectangle calls this right after attaching the banner unless the last call for
+	 * the rectangle was showAdViewRectangle, so the rectangle starts hidden by default.
 	 */
 	public static void hideAdViewRectangle() {
 		final Activity activity = (android.app.Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				_visibleRectangle = false;
 				if (_adBannerRectangle != null) {
 					_adBannerRectangle.setVisibility(View.GONE);
 				}
